In the cooking-step list, a step that has no picture still gets an empty image area, and tapping it opens the preview on a blank page. The preview list handed to the preview screen carries these empty entries too. The "tap the picture" tip always sits on the first row, even when that step has no picture to tap. Steps without a picture should show only their label and text. The preview should hold only real pictures, and a tap should open the preview on the picture that was tapped. The tip should appear on the first step that actually has a picture.

Today every row is bound the same way, whatever the step holds. bindStep always passes the step's getImage() to ImageLoader.loadImageWithContext, always attaches a click listener to stepImage that reports the row position, and shows tipView only when position is 0. getImageBeans builds one ImageBean per step, in step order, with no check on whether the step has an image. The row position and the preview index are therefore always the same number, and that is why the caller can pass the reported position straight into PreviewActivity.startPreviewAt together with getImageBeans().

Cooking steps often have no photo, though. For such a step the row still reserves the picture area. The image view still carries a live listener, and the preview list contains an ImageBean built from an empty or null image, so the preview screen gets a blank page. Any row with a recycled image view could also keep the previous picture, depending on how the loader treats an empty source. The tip, which tells the user to tap the picture, is pinned to row 0 even if step one is text only.

I want three behaviours. A step without a picture hides its image view and cannot be tapped. The preview list contains only steps that really have a picture, still in step order. The tip moves to the first row that has a picture. The catch is the index contract: once pictureless steps drop out of the preview list, a row position no longer matches an index in that list. The caller uses the reported number only as a start index into getImageBeans(). The cleanest fix keeps the listener interface and its method name, but changes what the number means: it becomes the index of the tapped picture within getImageBeans(). The caller then needs no change and opens on the right page. I will rewrite the interface comment and the file header comment, since both currently promise that the number is the row position or matches the step.

I considered a different approach: keep the preview list at full length and just ignore taps on empty images. That leaves the preview screen able to swipe onto blank pages, so it only solves half the problem. I also considered letting the caller map row positions itself. That would spread knowledge of step images into the activity, when the adapter already owns the step list and already builds the preview list. So the mapping belongs here.

The mapping is computed once per setData. It is an int array with one entry per step row. The entry holds the row's index in the preview list, or -1 when the step has no picture. A separate int records the first row that has a picture, or -1 if none does. Both fields start out as an empty array and -1, so a bind or a call to getImageBeans before setData stays safe. The build runs right after menuDetail is assigned and before the cache is cleared and notifyDataSetChanged runs, so the first bind after a new menu already sees the new mapping. It takes its length from getCount, which is already 0 when menuDetail is null or its step list is null. So setData(null) gives an empty mapping rather than a crash.

Whether a step has a picture is judged by TextUtils.isEmpty on getImage(). The value is probably a string URL or path, since it goes straight into the ImageBean constructor and the image loader. isEmpty treats both null and "" as missing. That check lives in one small helper, and both the mapping and getImageBeans use it. Because both walk the steps in the same order with the same test, preview index n in the mapping always points to the nth bean in the list.

getImageBeans keeps its lazy cache and its "rebuild while empty" rule. It now loops up to getCount() rather than dereferencing menuDetail directly, and it adds a bean only for steps with a picture. A side effect callers may notice: called before setData, it now returns an empty list instead of throwing. A menu whose steps all lack pictures returns an empty list, and since the cache only counts as filled when non-empty, it rebuilds (cheaply, to nothing) on each call. I will extend the method's comment to say so.

In bindStep, I look up the row's preview index through a bounds-checked accessor that returns -1 for any position outside the array. This guards against the step list being changed in place after setData, which would otherwise index past the mapping. The tip condition compares position with the first picture row instead of 0. The explicit GONE branch stays, because a recycled tip row can still show up at any other position.

For a row without a picture, I set stepImage to GONE and clear its listener, then return once the label and description are set. So I move the description binding above the image handling; the order of those two setters makes no difference to the result. For a row with a picture, I set stepImage back to VISIBLE, since a recycled view may arrive hidden. Then I load the image as before and attach a fresh listener that reports the final preview index. Replacing the listener on every bind is still what keeps recycled rows honest, so that comment stays, reworded from position to picture index.

Example one: three steps whose images are "a", "" and "c". Today the rows show three image areas. getImageBeans returns three beans, the middle one built from "". Tapping row 1 opens the preview on that blank bean. Tapping row 2 reports 2 and opens on "c". The tip is on row 0. With the change, the mapping is {0, -1, 1} and the first picture row is 0. Row 1 shows no image and ignores taps. getImageBeans returns beans for "a" and "c". Tapping row 2 reports 1, which is still "c" in the shorter list. The tip stays on row 0.

Example two: two steps with images null and "b". Today the tip sits on row 0 above an empty picture, and the preview list starts with a bean built from null. With the change, the mapping is {-1, 0} and the first picture row is 1. Row 0 has no tip and no image, row 1 carries the tip, getImageBeans returns just "b", and tapping row 1 reports 0.

What stays as it is: getCount, getItem, getItemId, the view-holder inflation in getView, the step label text with its one-based index and total, and the setData logging. The step label still counts all steps, not just those with pictures, so "step 2 of 3" keeps its meaning.

A test should pin down several things. First, that for a mix of steps with and without images, getImageBeans has exactly the pictured ones, in order. Second, that the number given to onStepPictureClick for each pictured row indexes the bean built from that row's image. Third, that pictureless rows end up with stepImage GONE and tipView on the first pictured row only. Fourth, that getImageBeans returns an empty list before setData and after setData(null). Finally, a recycling case: a pictureless view reused for a pictured row must come back VISIBLE and clickable.

@@ -1,14 +1,16 @@
 /*
  * Lists the cooking steps of one menu detail in a ListView. Each row shows a "step n of total"
- * label, the step image and its text, and the first row also shows a picture-tap tip. setData
- * stores the detail, empties the cached image list and refreshes. getCount and bindStep then read
- * the step list straight from that detail. getImageBeans turns the step images into ImageBean
- * objects in step order, so the zero-based index from onStepPictureClick points at the same step
- * in that list.
+ * label, the step image when the step has one, and its text; the first row that has a picture
+ * also shows a picture-tap tip. setData stores the detail, maps each row to its place among the
+ * pictured steps, empties the cached image list and refreshes. getCount and bindStep then read
+ * the step list straight from that detail. getImageBeans turns only the steps that have a picture
+ * into ImageBean objects, in step order, and the zero-based index from onStepPictureClick points
+ * at the tapped picture in that list.
  */
 package com.ixtero.iot.ui.menuManage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,14 @@
     private MenuDetailBean menuDetail;
     private Context context;
     private CookStepClickListener stepClickListener;
+    // For each step row, its index in the preview list, or -1 when the step has no picture.
+    private int[] pictureIndexes = new int[0];
+    // The first row that has a picture, or -1 when no step has one.
+    private int firstPictureRow = -1;
 
     /**
-     * Receives the zero-based position of the row whose picture was tapped.
+     * Receives the zero-based index of the tapped picture within the list returned by
+     * getImageBeans; steps without a picture are not counted and cannot be tapped.
      */
     public interface CookStepClickListener{
         void onStepPictureClick(int i);
@@ -51,6 +58,7 @@
     public void setData(MenuDetailBean data) {
         Logger.log(logTag, "zqw---setData()---data = " + data);
         this.menuDetail = data;
+        buildPictureIndexes();
         // Emptying the cache here makes the next getImageBeans call rebuild from the new menu's
         // steps instead of returning the previous menu's images.
         imageBeans.clear();
@@ -58,17 +66,52 @@
     }
 
     /**
-     * Built lazily from step images and cached while non-empty; needs setData to have run, and a
-     * menu with zero steps rebuilds on every call.
+     * Built lazily from the steps that have a picture and cached while non-empty; before setData
+     * it is empty, and a menu with no pictured steps rebuilds on every call.
      */
     public ArrayList<ImageBean> getImageBeans() {
         if (imageBeans.size()==0){
-            int preCount = menuDetail.getData().getCookstep().size();
+            int preCount = getCount();
             for (int i = 0; i < preCount; i++) {
-                imageBeans.add(new ImageBean(menuDetail.getData().getCookstep().get(i).getImage()));
+                if (hasPicture(i)){
+                    imageBeans.add(new ImageBean(menuDetail.getData().getCookstep().get(i).getImage()));
+                }
             }
         }
         return imageBeans;
+    }
+
+    /**
+     * Records, for each step row, its index among the pictured steps or -1 when the step has no
+     * picture, and remembers the first row that has one. Walks the steps in the same order and
+     * with the same test as getImageBeans, so the indexes match that list.
+     */
+    private void buildPictureIndexes() {
+        int count = getCount();
+        pictureIndexes = new int[count];
+        firstPictureRow = -1;
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (hasPicture(i)){
+                if (firstPictureRow<0){
+                    firstPictureRow = i;
+                }
+                pictureIndexes[i] = next++;
+            }else {
+                pictureIndexes[i] = -1;
+            }
+        }
+    }
+
+    private boolean hasPicture(int position) {
+        return !TextUtils.isEmpty(menuDetail.getData().getCookstep().get(position).getImage());
+    }
+
+    private int getPictureIndex(int position) {
+        if (position<0||position>=pictureIndexes.length){
+            return -1;
+        }
+        return pictureIndexes[position];
     }
 
     @Override
@@ -115,9 +158,10 @@
     }
 
     private void bindStep(final CookStepViewHolder holder, final int position) {
-        // The tip is only for the first row, but the explicit GONE matters because a recycled
-        // first-row view can arrive at any other position.
-        if (position==0){
+        final int pictureIndex = getPictureIndex(position);
+        // The tip is only for the first row that has a picture, but the explicit GONE matters
+        // because a recycled tip row view can arrive at any other position.
+        if (position==firstPictureRow){
             holder.tipView.setVisibility(View.VISIBLE);
         }else {
             holder.tipView.setVisibility(View.GONE);
@@ -125,16 +169,25 @@
         // The label gets a one-based index and the total; position 0 of a five-step menu passes 1
         // and 5.
         holder.stepText.setText(context.getResources().getString(R.string.step, position+1, menuDetail.getData().getCookstep().size()));
+        holder.describeText.setText(menuDetail.getData().getCookstep().get(position).getContent());
+
+        // A step without a picture hides its image view and drops any listener a recycled row
+        // still carries, so it can neither show a stale picture nor open an empty preview.
+        if (pictureIndex<0){
+            holder.stepImage.setVisibility(View.GONE);
+            holder.stepImage.setOnClickListener(null);
+            return;
+        }
+        holder.stepImage.setVisibility(View.VISIBLE);
         ImageLoader.loadImageWithContext(context, menuDetail.getData().getCookstep().get(position).getImage(), holder.stepImage);
-        holder.describeText.setText(menuDetail.getData().getCookstep().get(position).getContent());
 
         // The click listener is replaced on each bind so a recycled row reports its current
-        // position, not the one it was first built for.
+        // picture index, not the one it was first built for.
         holder.stepImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stepClickListener!=null){
-                    stepClickListener.onStepPictureClick(position);
+                    stepClickListener.onStepPictureClick(pictureIndex);
                 }
             }
         });
